The settings tests leave parts of the language and country changes unchecked. Nothing shows that a user can switch from Hindi back to English and have the drawer and server locale follow. After a country switch, nobody checks that the stored country actually changes. When the data-loss warning is declined, or the change is held back because no language is picked, nothing shows that the user's favourites survive. The guest switch is only checked as far as the download. These outcomes should be pinned down so that regressions in the settings flows show up.

The language test picks Hindi from the language list and checks three things: the drawer relabels, `LANGUAGE_ID` becomes HI, and the server's catalogue locale becomes HI. It never goes the other way. A language change that only works once, or that leaves the locale stuck on HI, would pass every test today. I want a case that picks Hindi, waits for the drawer to read "सेटिंग्स", then opens the language screen again through `openFromSettings` and picks row 0. After that the drawer should read "Settings" again, `LANGUAGE_ID` should be EN and the server's catalogue locale should be EN.

I deliberately do not assert the name of row 0. The second opening happens while the app is in Hindi, so the row label may well be localised. The first test asserts the row name only for row 1 in English. Clicking by position matches how the rest of the file drives lists. I also wait on the Hindi label before reopening, so the second pick really starts from a Hindi state rather than racing the first change.

For the signed-in country switch, the test checks several things after `downloaded("INT")`. It checks `LANGUAGE_ID`, the cleared IN favourites and notes, the server's catalogue country, and the families shown. It never reads `COUNTRY_ID` from prefs. The held-back test uses that same preference: it asserts `COUNTRY_ID` stays IN while the change is blocked, so the key is plainly the device's record of the current country. The successful path should therefore show it moving to INT. I add that assertion next to the `LANGUAGE_ID` check and extend the comment above it so the comment still describes what is checked.

The held-back test covers three guards: offline, declined warning, and Save without a language. For the declined warning it only checks that the dialog and the latest dialog are closed. The warning's whole point is losing notes and favourites, so declining it should leave them alone. The same holds when Save is refused for lack of a language. Today the test starts with no favourite at all, so a flow that wiped data before asking would go unnoticed.

I borrow the setup the country-switch test already uses. I build the user reference from the `AUTHID` preference, read `TOKEN`, and call `AppHost.storeFavourite(101)`. After the cancel, and again at the end alongside the `COUNTRY_ID` and `SYNC_STATUS` checks, I assert that `valueAt` on `favourite/IN/<token>` is not null. That needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

I considered also pushing a note, as the switch test does, but I do not. One stored value is enough to show nothing was cleared. The favourite path is the one `storeFavourite` fills, so the check rests on the helper rather than on a hand-built path.

The guest test ends at `downloaded("INT")`. A guest goes through the same language dialog and download, so the same outcomes apply. `LANGUAGE_ID` should be EN because the INT list offers a single language, the one the signed-in test ends on as EN. `COUNTRY_ID` should be INT. The catalogue should list BRASSICACEAE and not SOLANACEAE.

I reuse the exact drawer click and `screen(home, FamilyFragment.class)` lookup from the signed-in test, so both paths are judged the same way. The guest probably starts in IN like the signed-in user, but the SOLANACEAE check only asserts absence, so it holds either way. I leave out the server check for the guest. The file only ever reads the server through a user's email, and a guest has none.

Here is one example. In the held-back test the favourite is stored and the warning is cancelled. Today only `warning.isShowing()` and `ShadowDialog.getLatestDialog().isShowing()` being false are checked. With the change, `valueAt(user.child("favourite").child("IN").child(token))` must also be non-null at that point, and again after the refused Save, where `COUNTRY_ID` is "IN" and `SYNC_STATUS` is "1". In the guest flow the test currently stops once `downloaded("INT")` is true. Now it also requires `LANGUAGE_ID` "EN", `COUNTRY_ID` "INT" and BRASSICACEAE within 5 000 ms.

No existing assertion is loosened or removed. The new test sits among the others and, like them, runs between `AppHost.start` and `AppHost.stop`, so its Hindi-then-English changes cannot leak into the others. Every helper I call is already used in the file in the same form. The only new import is `assertNotNull`.

@@ -24,6 +24,7 @@
 import static com.garvavo.cropwiki.AppHost.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
         assertEquals("फसल कुल", text(home, R.id.tv_HomeActivity_Drawer_Catalog));
         assertEquals("HI", prefs().getString("LANGUAGE_ID"));
         assertTrue(idleUntil(() -> "HI".equals(AppHost.server.getUser("asha@example.com").getCatalogLocale()), 5_000));
+    }
+
+    @Test
+    public void changingTheLanguageBackToEnglishRestoresTheDrawer() throws Exception {
+        HomeActivity home = signedInHome("Asha Rao");
+        ListView languages = openFromSettings(home, R.id.ll_SettingsFragment_Language, LanguageFragment.class)
+                .findViewById(R.id.lv_LanguageFragment_List);
+        assertTrue(idleUntil(() -> languages.getChildCount() == 2, 5_000));
+        languages.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> "सेटिंग्स".equals(text(home, R.id.tv_HomeActivity_Drawer_Settings)), 5_000));
+
+        // Opening the language screen again and picking row 0 switches back to English: the
+        // drawer, LANGUAGE_ID and the server's catalogue locale all follow.
+        ListView again = openFromSettings(home, R.id.ll_SettingsFragment_Language, LanguageFragment.class)
+                .findViewById(R.id.lv_LanguageFragment_List);
+        assertTrue(idleUntil(() -> again.getChildCount() == 2, 5_000));
+        again.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> "Settings".equals(text(home, R.id.tv_HomeActivity_Drawer_Settings)), 5_000));
+        assertEquals("EN", prefs().getString("LANGUAGE_ID"));
+        assertTrue(idleUntil(() -> "EN".equals(AppHost.server.getUser("asha@example.com").getCatalogLocale()), 5_000));
     }
 
     @Test
@@ -122,10 +143,11 @@
         // A language is picked before Save, and Save then leads to the catalogue download.
         languages.findViewById(R.id.tv_DialogCommonList_Save).performClick();
 
-        // After the download, the IN favourites and notes have no value, LANGUAGE_ID is EN, and
-        // the server records INT as the user's catalogue country.
+        // After the download, the IN favourites and notes have no value, LANGUAGE_ID is EN,
+        // COUNTRY_ID is INT, and the server records INT as the user's catalogue country.
         assertTrue(idleUntil(() -> downloaded("INT"), 15_000));
         assertEquals("EN", prefs().getString("LANGUAGE_ID"));
+        assertEquals("INT", prefs().getString("COUNTRY_ID"));
         assertNull(valueAt(user.child("favourite").child("IN").child(token)));
         assertNull(valueAt(user.child("notes").child("IN").child(token)));
         assertTrue(idleUntil(() -> "INT".equals(AppHost.server.getUser("asha@example.com").getCatalogCountry()), 5_000));
@@ -167,6 +189,10 @@
     @Test
     public void countryChangeIsHeldBackOfflineWithoutALanguageAndWhenTheWarningIsDeclined() throws Exception {
         HomeActivity home = signedInHome("Asha Rao");
+        // A stored favourite under country IN, which a held-back change must leave in place.
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(prefs().getString("AUTHID"));
+        String token = prefs().getString("TOKEN");
+        AppHost.storeFavourite(101);
         home.findViewById(R.id.tv_HomeActivity_Drawer_Settings).performClick();
         View settings = screen(home, SettingsFragment.class);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +218,8 @@
         idleUntil(() -> false, 100);
         assertFalse(warning.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the warning keeps the IN favourite.
+        assertNotNull(valueAt(user.child("favourite").child("IN").child(token)));
 
         countries.getChildAt(1).performClick();
         dialogWith(R.id.tv_DialogOtherUser_title).findViewById(R.id.tv_DialogOtherUser_Ok).performClick();
@@ -202,9 +230,11 @@
         idleUntil(() -> false, 300);
         assertEquals("Select 1 language", ShadowToast.getTextOfLatestToast());
         assertTrue(languages.isShowing());
-        // While the change is held back, COUNTRY_ID stays IN and SYNC_STATUS is 1.
+        // While the change is held back, COUNTRY_ID stays IN, SYNC_STATUS is 1 and the IN
+        // favourite is still there.
         assertEquals("IN", prefs().getString("COUNTRY_ID"));
         assertEquals("1", prefs().getString("SYNC_STATUS"));
+        assertNotNull(valueAt(user.child("favourite").child("IN").child(token)));
     }
 
     @Test
@@ -229,5 +259,13 @@
         list.getChildAt(0).performClick();
         languages.findViewById(R.id.tv_DialogCommonList_Save).performClick();
         assertTrue(idleUntil(() -> downloaded("INT"), 15_000));
+        // After the download a guest has LANGUAGE_ID EN and COUNTRY_ID INT, and the catalogue
+        // shows the new country's family and not the old one's.
+        assertEquals("EN", prefs().getString("LANGUAGE_ID"));
+        assertEquals("INT", prefs().getString("COUNTRY_ID"));
+        home.findViewById(R.id.tv_HomeActivity_Drawer_Catalog).performClick();
+        View families = screen(home, FamilyFragment.class);
+        assertTrue(idleUntil(() -> AppHost.visibleTexts(families).contains("BRASSICACEAE"), 5_000));
+        assertFalse(AppHost.visibleTexts(families).contains("SOLANACEAE"));
     }
 }
